Converting a sheet address to a formula reference always yields a reference that names no sheet. A caller working with cells on a particular sheet therefore cannot get a reference that says so, and has to rebuild the cell-or-range logic itself. We want the conversion to accept the sheet part to use, for one address and also for a group of separate areas on the same sheet, giving one reference per area in the order supplied. Coordinates stay absolute, and callers that pass only an address must keep getting sheetless references exactly as today.

The conversion from an address to a reference does two jobs at once. It decides the shape, a CellRefEvalExpr for a point and a RangeRefEvalExpr for anything else, and it fixes the sheet part to WorksheetRange.EMPTY in both branches. The first job is useful to anybody who holds an Address. The second is a policy that suits some callers only, and there is no way to ask for anything different.

The constant is the whole cause. Both CellReference and RangeReference take a WorksheetRange as their first argument, so the formula model already has room for a sheet-qualified reference. The converter just never lets a caller fill that slot. Whoever needs a qualified reference today has to repeat the isPoint test, the four AbsRefCoord constructions and the choice of expression class, and that copy can drift from this one.

I want the sheet part to be a parameter of the real conversion, with the address-only form handing over WorksheetRange.EMPTY. That leaves a single place deciding between cell and range. I take a WorksheetRange and not a sheet name, because that is the type the constructors already receive; turning a name into one would need rules about lookup and missing sheets that do not belong here. Filling in the sheet after a sheetless reference is built is the other route, but it would mean taking the expression apart again just to replace one argument.

The parameter goes first, matching the order in which CellReference and RangeReference take their arguments. The two forms differ in the number of arguments, so a call with one address still resolves to the address-only form. BetweenRuleEvaluator makes such a call for the cell it tests, and it has to go on receiving a reference with the empty sheet part.

Take an address covering columns 2 to 3 and rows 4 to 6. Under the present lines it gives a range from (column 2, row 4) to (column 3, row 6) with WorksheetRange.EMPTY, whatever sheet the caller has in mind. Under the new lines the address-only call gives the same thing, while a call that also passes a WorksheetRange for some sheet gives the same two corners with that object as the sheet part. A point at column 5, row 7 behaves likewise: a cell reference to (column 5, row 7), carrying either the empty part or the one supplied.

A group of areas needs its own answer. A selection can consist of several separate rectangles, and folding them into one bounding range would pull in cells nobody chose. One reference per address is the honest result, so I return a list in the iteration order of the collection. Duplicates and overlaps are kept, since dropping them would be a decision about meaning that the caller should make. An empty collection gives an empty list. A union expression might also express this, but I would have to check whether the formula model offers one, and a plain list commits to less.

The collection parameter accepts subtypes of Address. If the model has a narrower type for single cells, which is probably so, a collection of those can then be passed without copying. The loop goes through the sheet-aware conversion for each element, so a mixed group correctly yields cell references for the points and range references for the rest. All of them share the one WorksheetRange instance passed in, which is the same kind of sharing that WorksheetRange.EMPTY already sees.

The comments have to move with the behaviour. The file header says that an address becomes a reference with no sheet, and the method comment says that the sheet part is WorksheetRange.EMPTY; both would be only half true afterwards. The detailed description of shape and coordinates belongs on the sheet-aware form, and the address-only form needs just a short statement about its empty sheet part and a link. I add no check on the sheet argument: it goes to the constructors as it is, and the comment sends callers without a sheet to WorksheetRange.EMPTY.

A test should pin down four things: the address-only call still carries WorksheetRange.EMPTY for a point and for a range; the sheet-aware call carries exactly the object passed in, in both shapes; the corners of the 2-to-3 by 4-to-6 example are unchanged by the sheet; and a group holding a range, a point and the same range again returns three references in that order. Whether those expression classes can be compared with equals still has to be checked; if they cannot, the test should compare the parts.

@@ -1,7 +1,7 @@
 /*
  * Converts between sheet model objects and formula expressions. An Address becomes an absolute
- * reference expression with no sheet, and a stored cell Value becomes a constant value expression
- * of the matching kind.
+ * reference expression, either with no sheet or with the sheet part given by the caller, and a
+ * stored cell Value becomes a constant value expression of the matching kind.
  */
 package com.brinotia.scell.model.formulas;
 
@@ -23,22 +23,48 @@
 import com.brinotia.scomponents.services.model.value.Value;
 import com.brinotia.scomponents.services.model.value.richstring.RichStringValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ExprConverter {
 
     /**
-     * A single-cell address becomes a cell reference; any other address becomes a range from
-     * top-left to bottom-right. Every coordinate is absolute and the sheet part is
-     * WorksheetRange.EMPTY. Example: columns 2 to 3 and rows 4 to 6 give a range from (column 2,
-     * row 4) to (column 3, row 6).
+     * Converts an address to a reference that names no sheet: the sheet part is
+     * WorksheetRange.EMPTY. Otherwise the result is that of
+     * {@link #toReference(WorksheetRange, Address)}.
      */
     public static RefEvalExpr toReference(Address address) {
+        return toReference(WorksheetRange.EMPTY, address);
+    }
+
+    /**
+     * A single-cell address becomes a cell reference; any other address becomes a range from
+     * top-left to bottom-right. Every coordinate is absolute and the sheet part is the given one,
+     * taken as it is; pass WorksheetRange.EMPTY for a reference without a sheet. Example: columns
+     * 2 to 3 and rows 4 to 6 give a range from (column 2, row 4) to (column 3, row 6).
+     */
+    public static RefEvalExpr toReference(WorksheetRange sheets, Address address) {
         CellAddress from = new CellAddress(new AbsRefCoord(address.getLeft()), new AbsRefCoord(address.getTop()));
         if (address.isPoint()) {
-            return new CellRefEvalExpr(new CellReference(WorksheetRange.EMPTY, from));
+            return new CellRefEvalExpr(new CellReference(sheets, from));
         } else {
             CellAddress to = new CellAddress(new AbsRefCoord(address.getRight()), new AbsRefCoord(address.getBottom()));
-            return new RangeRefEvalExpr(new RangeReference(WorksheetRange.EMPTY, from, to));
+            return new RangeRefEvalExpr(new RangeReference(sheets, from, to));
         }
+    }
+
+    /**
+     * Converts separate areas that share one sheet part. The result holds one reference per
+     * address, in iteration order. Areas are never merged, so duplicates and overlaps are kept,
+     * and an empty collection gives an empty list.
+     */
+    public static List<RefEvalExpr> toReferences(WorksheetRange sheets, Collection<? extends Address> addresses) {
+        List<RefEvalExpr> references = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            references.add(toReference(sheets, address));
+        }
+        return references;
     }
 
     /**
